Closing the vaccination ticket screen always reports isStamped as true, even when some tickets are still 未接種, so a listener cannot tell an unfinished order from a finished one. Closing should report true only when no ticket remains 未接種, and false if the tickets are not loaded yet.

onCloseClick puts the constant true under FRAGMENT_RESULT_STAMP without looking at any ticket status, and the KDoc on that key admits that a listener cannot tell whether every page was stamped. Take an order with three branch numbers whose statuses are 1, 0 and 1. Closing it sends true today, although the second ticket is still 未接種. With the new value it sends false, while statuses 1, 2 and 1 still send true, because only status 0 counts as unfinished.

canStampedByAll already answers this question: it walks branchNoList and returns false at the first status 0. I prefer to reuse it rather than record a flag whenever a page is stamped. Such a flag would say that something was stamped at some point, and it would go stale as soon as a ticket is returned to 未接種. Reading the statuses at the moment of closing avoids that.

The reuse brings one new risk. canStampedByAll indexes mUserTickets by the positions of branchNoList, and the close button can probably be pressed before the tickets are loaded. With three branch numbers and an empty mUserTickets, the loop would throw on index 0, so a close that works today would crash. I therefore return false when mUserTickets has fewer entries than branchNoList, since unloaded tickets cannot be reported as finished. This relies on mUserTickets being readable before it is filled, which still has to be checked in the view model. The KDoc on branchNoList demands a full mUserTickets for all page loops, so it needs to be narrowed as well.

FragmentClickHandler calls onCloseClick with the fragment and the view, and that signature stays as it is. SmartTicketFragment and TicketPageFragment both create this fragment and are probably the ones that receive the result. I have to check that neither uses true merely as a signal to refresh after closing, because they will now get false for an unfinished order. Tests should pin down the mixed, all-finished and not-yet-loaded cases, plus a ticket that is stamped and then returned to 未接種 before closing.

@@ -35,8 +35,8 @@
 
     companion object {
         /**
-         * Both closing paths store true under this key, so a listener cannot tell whether every
-         * page was stamped.
+         * True when no page is left as 未接種 at the time of closing. False when at least one page
+         * is still 未接種 or the tickets are not loaded yet.
          */
         const val FRAGMENT_RESULT_STAMP = "isStamped"
         const val TAG = "vaccine_unlock"
@@ -58,8 +58,9 @@
      */
     var orderNo: String = ""
     /**
-     * Its size bounds the page loops, which index mUserTickets by the same positions, so
-     * mUserTickets must have at least this many entries.
+     * Its size bounds the page loops, which index mUserTickets by the same positions.
+     * changePageByStamped needs at least this many entries in mUserTickets; canStampedByAll
+     * returns false when there are fewer.
      */
     var branchNoList: List<Int> = ArrayList()
 
@@ -348,9 +349,9 @@
 
     //閉じるボタンの処理
     fun onCloseClick(fragment: BaseFragment, view: View) {
-        // Posts true even when pages are still 未接種.
+        // The user can close at any time, so the result depends on the pages still 未接種.
         FragmentResults.setResult(
-            BundleBuilder.bundleOf(Pair(FRAGMENT_RESULT_STAMP, true)),
+            BundleBuilder.bundleOf(Pair(FRAGMENT_RESULT_STAMP, canStampedByAll())),
             fragment,
             TAG
         )
@@ -359,8 +360,12 @@
         }
     }
 
-    //一括処理時の判定
+    //一括処理時と閉じる時の判定
     private fun canStampedByAll(): Boolean {
+        //接種券データが揃っていない場合は未完了とする
+        if (vaccineUnlockViewModel.mUserTickets.size < branchNoList.size) {
+            return false
+        }
         //全ページが未接種でないことを判定
         for (i in branchNoList.indices) {
             if (vaccineUnlockViewModel.getVaccineStatus(vaccineUnlockViewModel.mUserTickets[i].user_ticket_id) == 0) {
